A calendar cell's checked state only half reaches the user. Toggling a cell leaves the old look on screen, a background with a checked look does not follow the flag, and a cell given its renderer after its data can stay blank. Screen readers are not told that a day can be checked, or whether it is.

The look and the accessibility information of a cell should follow its state as soon as it changes. A cell that shows no day should not be announced as checkable. Existing callers must keep working unchanged.

The cell implements Checkable, but its checked flag has only one dependable way out, which is the drawing. setChecked stores the new value and calls invalidate, and onDraw then copies the flag into the data with setSelected before handing it to the renderer. Everything else that could care about the flag is either told late or not told at all. I want one place where a change of the flag is announced to every party that shows or reports it.

The plainest fault is toggle. It flips the field directly and stops there. Take an unchecked cell that is already on screen: after toggle, the field is true, yet no redraw is requested, so the renderer keeps showing the unselected day until something unrelated invalidates the view. With setChecked(!checked) in its place, the same call stores true and requests a redraw straight away. Two toggles in a row still end at false, as they do now.

The second gap is the background. The drawable state merges CHECKED_STATE_SET when isChecked() is true, so the class clearly means state-list backgrounds to show a checked look. But a view computes its drawable state when it is asked to refresh it, and invalidate only schedules drawing. Today setChecked(true) on an unchecked cell repaints the renderer's part while the background can keep the drawable chosen for the unchecked state. Calling refreshDrawableState next to invalidate closes that gap. I keep invalidate as well, because a cell without a state-list background still needs its renderer to run again.

The third gap is accessibility. The cell paints its content through a renderer, so a screen reader has no child widget to read a state from, and implementing Checkable does not by itself fill in the node information for a plain View. I therefore override onInitializeAccessibilityNodeInfo to set checkable and checked, and onInitializeAccessibilityEvent to set checked on outgoing events. Both call super first, so whatever the platform fills in is kept.

I have to decide what a blank cell reports. onDraw renders nothing unless both itemRender and renderData are set, and setRenderData(null) is the documented way to clear a cell. Announcing an empty square as a checkable day would mislead, so the reported state depends on the same condition as the drawing. I give that condition a name, isDayShown, and use it in onDraw too, so the picture and the report cannot drift apart. With data null and the flag true, the node says not checkable and not checked, while isChecked still returns true.

Filling the node correctly is not enough if a service holds an older copy of it. When the flag changes on a cell that shows a day, setChecked sends a TYPE_WINDOW_CONTENT_CHANGED event, which invites services to read the cell again. I choose that type over a click or selection event because the change often comes from code and not from a touch, and claiming a click that did not happen would be wrong. A blank cell sends nothing from setChecked, since its reported state is the same before and after.

The same staleness arises when a cell turns from blank to a day or back. Both setters therefore note whether a day was shown before the assignment and report only if the answer has changed. Going from null data to a day with a renderer in place sends one event. Replacing one day with another sends none from the setter, because the checkable state is unaffected, and the redraw happens as it does now.

setItemRender needs one more thing. At present it only assigns the field. If the data arrives first and the cell is drawn once, that draw produces nothing, and a renderer set afterwards brings up nothing until some other redraw. Under the new behaviour the node would say a checkable day is there while the square is still empty, so the setter now calls invalidate as its neighbour setRenderData already does. For a caller that sets the renderer before the cell is first drawn, this costs nothing noticeable.

I considered saving the checked flag across recreation as part of the same work, since that is also state that gets lost. I leave it out on purpose. CalendarView looks its cells up by ids such as cardDay2 within a week container, so several weeks probably hold cells with the same id, and view state is saved by id. Restoring it from here could tick the wrong day. That belongs to whoever owns the dates. I also do not add a listener for checked changes, since nothing here calls for one.

Callers keep what they have. CalendarEditActivity checks isChecked and calls setChecked with false or true in its cell click handler, and those calls store the same values as before. The guard on an unchanged value stays, so calling setChecked(true) on a checked cell still does nothing: no redraw, no refresh, no event. A subclass that overrides setChecked would now see toggles pass through it, which I consider right for a Checkable.

The cost is small. Binding a month may change the flag or the data on many cells and so send several events, but sendAccessibilityEvent does nothing further when accessibility is off, and the comparisons keep repeated binding of the same state quiet. Order matters slightly in setChecked: the field is assigned first, because both the drawable state and the event read it.

A test should pin down that toggle on an unchecked cell leaves isChecked true and the drawable state containing state_checked, and that a second toggle removes it. It should fill an AccessibilityNodeInfo for a cell with a renderer and data, checked and unchecked, and expect checkable true with the matching checked value. After setRenderData(null) it should expect both to be false. Finally, a cell given data first and the renderer second should request a redraw on the second call.

@@ -3,6 +3,10 @@
  * and keeps a checked flag. Before drawing, the checked flag is written into the data's selected
  * flag and the data's bounds are set to the cell's full size, so renderers read both from the
  * data. Nothing is drawn until both a renderer and data are set.
+ *
+ * A change of the checked flag also refreshes the drawable state, so that state-list backgrounds
+ * follow it, and is reported to accessibility services. A blank cell, one without a renderer or
+ * without data, is not reported as checkable.
  */
 package com.quarorix.in.view.CalendarView;
 
@@ -10,6 +14,8 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 public class CalendarItemView extends View implements Checkable  {
@@ -63,16 +69,49 @@
         return drawableState;
     }
 
+    /**
+     * Tells whether the cell shows a day at all. Without a renderer or without data it stays
+     * blank, and a blank cell has no checked state worth reporting.
+     */
+    private boolean isDayShown() {
+        return itemRender != null && renderData != null;
+    }
+
+    /**
+     * Lets accessibility services read the cell again if it has turned from blank to a day or
+     * back since wasShown was taken.
+     */
+    private void reportShownChange(boolean wasShown) {
+        if (wasShown != isDayShown()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (itemRender != null && renderData != null) {
+        if (isDayShown()) {
             // The checked flag wins over whatever selection the data carried, because it is copied
             // in on every draw.
             renderData.setSelected(checked);
             renderData.setBounds(0, 0, getWidth(), getHeight());
             itemRender.onRender(canvas, renderData);
         }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isDayShown() && checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The flag may still be set on a cleared cell, but there is no day to announce then.
+        boolean dayShown = isDayShown();
+        info.setCheckable(dayShown);
+        info.setChecked(dayShown && checked);
     }
 
     @Override
@@ -87,25 +126,36 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Redraws only when the value actually changes.
+        // Redraws and reports only when the value actually changes.
         if (this.checked != checked) {
             this.checked = checked;
+            // The background takes its look from the drawable state, the renderer from onDraw.
+            refreshDrawableState();
             invalidate();
+            if (isDayShown()) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 
     public void setItemRender(Renderer itemRender) {
+        boolean wasShown = isDayShown();
         this.itemRender = itemRender;
+        // The data may have been set first, in which case the cell is still blank on screen.
+        invalidate();
+        reportShownChange(wasShown);
     }
 
     public void setRenderData(RenderData renderData) {
+        boolean wasShown = isDayShown();
         // Null clears the cell, since onDraw then renders nothing.
         this.renderData = renderData;
         invalidate();
+        reportShownChange(wasShown);
     }
 
     @Override
     public void toggle() {
-        checked = !checked;
+        setChecked(!checked);
     }
 }
